When the user confirms a language, the new locale is written straight into the application's live resource configuration, which Android documents as read-only. The resources are then asked to update to a configuration they already hold, so they have no difference to react to. When the app falls back to the system language, this happens twice, and one pass builds a context that nobody keeps. Confirming a language should present the resources with one genuine locale change, and texts and audio should receive the same locale. Saved choice, logs, failure handling and the order of the steps stay as they are.

The commit of a language choice has a simple job once the app locale is known: make the application's resources use it, give it to the audio settings, and let the TTS tracker reload. The present code does all of that, but the resource part is done in a way that works against the platform, and it is spread over two try blocks that look alike and do different things.

The main fault is in how the configuration is obtained. `context.resources.configuration` does not hand out a private copy. It returns the configuration in effect for those resources, and the Android documentation says to treat it as read-only. The code calls `setLocale` on that very object and then passes it to `updateConfiguration`. By then the resources' own record already carries the new locale, so comparing the incoming configuration with the current one finds nothing changed. Whatever the framework does in response to a locale change, such as dropping cached resources that depend on it, is probably skipped.

The block that runs when `c_2.q0(languageContext)` is -1 makes this harder to see. It also calls `setLocale` on the live configuration, then calls `createConfigurationContext` and ignores the result. That method returns a new context and leaves the receiver alone, so the call has no useful effect here. Apart from the new value of `AppLocale.locale`, the only lasting trace of the block is the early write into the live object, and the second try block repeats that write moments later.

Take an application whose resources are in English, with French as `AppLocale.locale` after the choice is applied, and `q0` returning something other than -1. Today `conf` is the live object, `setLocale` turns it French, and `updateConfiguration` compares French with French. With a separate `Configuration` built from the current one, only the copy becomes French. The resources still hold English when the update arrives, so they see a locale change and adopt it. The debug message names the French locale in both cases.

Now take `q0` returning -1 on an API 30 device whose first default locale is German. Today `AppLocale.locale` becomes German, the first block writes German into the live configuration and builds a context that is dropped, and the second block writes German again before updating. What I want is for that branch to do nothing beyond settling `AppLocale.locale`. The shared step after it then gives German to the resources exactly once, through a copy. The API 24 check that picks between `LocaleList` and `Locale.getDefault` is sound and stays.

I consider keeping the new context from `createConfigurationContext` and using that instead of `updateConfiguration`, since the code already calls it. That is the more modern route, but it only helps code that reads its texts through the new context. Everything that uses the application's own resources would stay in the old language unless it were changed as well. `updateConfiguration` with a null metrics argument is deprecated, yet it is what changes the application in place today, so I keep it and correct its input.

The resource step moves into a small private function, `pushLocaleToResources`, which takes the locale as a parameter. That puts the copy, the debug message, the update and the catch in one spot with a comment explaining why the copy matters. Without that comment, somebody could easily simplify it back to the live object. Failures are still caught and printed, so a failing update does not stop the audio locale from being set or the tracker from reloading. There is a small gain too: if something throws before the update, the live configuration is no longer left half changed.

The audio assignment has a condition on `AppLocale.followSystem` whose two outcomes are both `currentLocale`. It suggests a distinction that does not exist. I read `AppLocale.locale` once after the system fallback, pass that value to the resources and assign it to `AudioConfig.audioLocale`. The audio locale comes out the same as now. I am assuming that reading `followSystem` has no side effect, which is worth a quick check.

Layout direction deserves a thought, because `setLocale` also sets it on the configuration. Going from English to Arabic therefore changes two things, and both are hidden today by the write into the live object. With the copy, both reach the resources as differences. Choosing the language already in effect still goes through the update, and I add no shortcut for it, since the call is unconditional now and skipping it would be a separate decision.

Around this, the import of `Resources` gives way to `Configuration`, because the explicit type annotation goes and the copy constructor is needed. The local `languageContext` would serve only the `q0` call, so `application()` goes there directly. The file's opening comment and the comment on the fallback should say that the resources are updated once through a copy, and `handleAction` gains a short description of the order. Its signature stays the same, and selecting a language still only runs the reducer.

A test should keep a reference to the application's configuration values from before the commit, send `GuideEmptyState` with a different app locale, and check that the configuration received by `updateConfiguration` is not the instance the resources hold, and that the resources end up in the new locale. A second case should make `q0` return -1 and expect exactly one update carrying the system locale, with `AudioConfig.audioLocale` equal to it. A third should let the update throw and confirm that the audio locale is still set and the tracker still reloads.

@@ -3,8 +3,9 @@
  * to two event types. A SelectLanguage event replaces the state with a reducer's result computed
  * from the current state. A GuideEmptyState event commits the checked choice: it saves the checked
  * locale's list position, applies the language, may reset the app locale to the system default,
- * pushes the locale into the application resources and audio settings, then reloads the TTS
- * tracker. Other events are ignored.
+ * updates the application resources once with a copy of their configuration that carries the
+ * locale, gives the same locale to the audio settings, then reloads the TTS tracker. Other events
+ * are ignored.
  */
 package guide
 
@@ -24,7 +25,7 @@
 import util.ListUtils
 
 import android.app.Application
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 
@@ -41,6 +42,12 @@
         AppLocale.locale
     )
 
+    /**
+     * Handles the events of the language picker. [SelectLanguage] only changes the picker state.
+     * [GuideEmptyState] commits the checked choice: the app locale is settled first, then the
+     * resources and the audio settings each receive it once, and the TTS tracker reloads last.
+     * Other events are ignored.
+     */
     fun handleAction(event: AdTracker) {
         if (event is SelectLanguage) {
             val ll = this.uiState//ll表示语言列表的 StateFlow
@@ -62,42 +69,43 @@
             ChangeFlags.saveLanguagePosition(checkedPosition, application())
             ChangeFlags.applyLanguage(application())
 
-            val languageContext = application()
             // When q0 returns -1, AppLocale.locale becomes the first system locale, taken from
-            // LocaleList on API 24 and later and from Locale.getDefault before that.
-            if (c_2.q0(languageContext) == -1) {
+            // LocaleList on API 24 and later and from Locale.getDefault before that. Only the
+            // value is settled here, the resources are updated once further down.
+            if (c_2.q0(application()) == -1) {
                 AppLocale.locale = if (Build.VERSION.SDK_INT >= 24) {
                     LocaleList.getDefault()[0]
                 } else {
                     Locale.getDefault()
                 }
-                // 更新应用上下文配置
-                try {
-                    val resources: Resources = languageContext.resources
-                    val configuration = resources.configuration
-                    configuration.setLocale(AppLocale.locale)
-                    languageContext.applicationContext.createConfigurationContext(configuration)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
-            val context = application()
-            try{
-                // updateConfiguration changes the application's resources in place so later
-                // lookups use AppLocale.locale, and failures are only printed.
-                var conf = context.resources.configuration
-                conf.setLocale(AppLocale.locale)
-                Logger2.debug("updateAppContextConfiguration: ${AppLocale.locale}")
-                context.resources.updateConfiguration(conf, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The app locale is settled now, so texts and audio both take this one value.
             val currentLocale = AppLocale.locale
-            AudioConfig.audioLocale = (if (AppLocale.followSystem) currentLocale else currentLocale)
+            pushLocaleToResources(currentLocale)
+            AudioConfig.audioLocale = currentLocale
             val text = AppLocale.locale
            Logger2.info("checkedPosition:${checkedPosition}, checkedLocal:${checkedLocal}, currentLocale:${text}")
             // Runs after both the app locale and the audio locale have been set.
             TtsLoggerHolder.tracker.reload(application())
         }
     }
+
+    /**
+     * Changes the application's resources in place so later lookups use [locale]. The
+     * configuration held by the resources is live and meant to be read only, so the locale goes
+     * into a copy. Writing it into the live object would hide the change from updateConfiguration.
+     * Failures are only printed.
+     */
+    private fun pushLocaleToResources(locale: Locale) {
+        // 更新应用上下文配置
+        try {
+            val resources = application().resources
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            Logger2.debug("updateAppContextConfiguration: ${locale}")
+            resources.updateConfiguration(configuration, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
